Fake-ad and test-device behaviour can today only be switched on through the `debug.goldeneye.testmode` system property. That means setting a device property by hand before every run. Instrumented tests and in-app debug menus cannot turn on modes such as all_fake or all_no_fill, or change them, from code.

I want a way to set the test mode programmatically, and to clear it again so the property is used once more. The existing rule must stay: test modes only have an effect in debug builds. The property-based behaviour must remain unchanged whenever nothing has been set from code.

All test-mode decisions in this class go through getTestMode. That method simply returns `TaskDispatcher.getProperty("debug.goldeneye.testmode", "")`. Three methods consume it. isTestDevice compares the mode with a device ID. isTestDeviceAny compares it with several candidates. isFakeAdsEnabled asks isTestDeviceAny whether the mode is one of "all_fake", "fake_when_no_fill" or "all_no_fill". Both comparison methods first require `DebugLog.isDebug()`. The stats code probably relies on isFakeAdsEnabled to decide whether to serve fake ads, because AdStats calls it.

The weakness is that the system property is the only source. A Robolectric or instrumented test that wants fake ads has no clean way to ask for them. Neither does a developer screen inside the app. The property lives outside the process and outside the test's control, and nothing in this class can change it.

I will give the singleton a volatile field that holds an optional test mode, and add a public setTestMode that writes it. getTestMode reads the field once into a local. If the local is non-null, getTestMode returns it. Otherwise it falls back to the same property call as now. A null value means "no override", so calling setTestMode(null) restores the old behaviour. I keep the field volatile, like the other state flags here, because the setter may be called from a test thread while ad code reads the mode elsewhere. Reading it once into a local avoids a null check and a return that could see different values.

I considered setting the system property from code, but that is not generally possible for an app. It would also leak state outside the process. Another option is a second path inside isFakeAdsEnabled alone. That would leave isTestDevice and isTestDeviceAny following a different source, so the same device could be a test device for one check and not for another. Putting the override in getTestMode keeps a single source of truth for all three consumers.

The debug-only rule stays intact without extra code. Both isTestDevice and isTestDeviceAny still begin with the `DebugLog.isDebug()` check. Take a release build where someone calls setTestMode("all_fake"). isFakeAdsEnabled still returns false. I will not add a debug check inside the setter, because the checks already sit where the mode is used. Repeating them there would only spread the rule around.

Take a debug build with the property unset. Today getTestMode returns "" and isFakeAdsEnabled is false, with no way to change that from code. After the change, setTestMode("all_fake") makes getTestMode return "all_fake". isTestDeviceAny then matches the first listed mode, so isFakeAdsEnabled becomes true. In a second case the property holds "all_no_fill" and setTestMode(null) has been called. getTestMode returns "all_no_fill" exactly as it does today, and isFakeAdsEnabled stays true. In a third case the property holds "all_no_fill" and the override is "fake_when_no_fill". The override wins, so isTestDevice("all_no_fill") becomes false while isFakeAdsEnabled remains true.

The javadocs of isTestDevice, isTestDeviceAny, isFakeAdsEnabled and getTestMode all say the mode comes from the system property. Each of these statements becomes incomplete, so I will reword them to name the override as the first source and the property as the fallback. The isTestDeviceAny comment also says it "reads the property once". It should now say it reads the mode once, which remains true because that method still calls getTestMode a single time before its loop. No caller signature changes, and code that never calls the setter sees exactly the present results.

A test should check three things in a debug configuration. First, setTestMode("all_fake") turns isFakeAdsEnabled on while the property is unset. Second, setTestMode(null) returns getTestMode to the property value. Third, an override beats a differing property value in isTestDevice. The singleton is shared across tests, so each test should clear the override afterwards. A release-mode case, where DebugLog reports non-debug, should show that isFakeAdsEnabled stays false despite an override.

@@ -91,6 +91,11 @@
     public volatile int      gdprUser     = 6;
     public volatile boolean          tridentEnabled = true;
     public volatile boolean          fakeMode = false;
+    /**
+     * Set through setTestMode. While non-null, getTestMode returns it in place of the
+     * debug.goldeneye.testmode system property; null falls back to the property.
+     */
+    public volatile String   testModeOverride;
     public String            countryCode;
     public volatile String   userAgent;
 
@@ -382,15 +387,15 @@
     }
 
     /**
-     * True only in a debug build, and only when the test-mode system property equals deviceID
-     * exactly.
+     * True only in a debug build, and only when the test mode (the value given to setTestMode, or
+     * else the system property) equals deviceID exactly.
      */
     public boolean isTestDevice(final String deviceID) {
         return DebugLog.isDebug() && TextUtils.equals(deviceID, getTestMode());
     }
 
     /**
-     * Reads the property once and compares it with each argument. For example, a property of
+     * Reads the test mode once and compares it with each argument. For example, a mode of
      * "all_fake" and arguments {"fake_when_no_fill", "all_fake"} give true. Null or empty
      * arguments, or a non-debug build, give false.
      */
@@ -492,7 +497,8 @@
     }
 
     /**
-     * True in debug builds when the test-mode property is one of the three listed modes.
+     * True in debug builds when the test mode is one of the three listed modes, whether it comes
+     * from setTestMode or from the system property.
      */
     public boolean isFakeAdsEnabled()
     {
@@ -697,10 +703,25 @@
     }
 
     /**
-     * Reads a system property and falls back to "" when it is unset.
+     * Returns the mode given to setTestMode when one is set. Otherwise reads a system property and
+     * falls back to "" when it is unset.
      */
     public final String getTestMode() {
+        String override = testModeOverride;
+        if (override != null) {
+            return override;
+        }
         return TaskDispatcher.getProperty("debug.goldeneye.testmode", "");
+    }
+
+    /**
+     * Sets the test mode from code, for example "all_fake" from a debug menu or an instrumented
+     * test, without touching the system property. It takes effect on the next check and only
+     * matters in debug builds, because every check also requires DebugLog.isDebug. Passing null
+     * clears it, so the property is read again.
+     */
+    public void setTestMode(String mode) {
+        testModeOverride = mode;
     }
 
     public String getUserAgent() {
